The Qatar qibla compass only listens to the old orientation sensor, which Android has deprecated and which many newer devices do not provide. On those devices the compass never moves. Where it does work, the heading points to magnetic north rather than true north, which matters when the screen is used to find the qibla. It also jitters: every reading restarts the turn animation, even when the heading has not changed. The compass should work on current devices, hold steady, and point to true north over Qatar. Older devices that only have the orientation sensor should keep working.

Right now onResume registers this activity for the default Sensor.TYPE_ORIENTATION sensor at SENSOR_DELAY_GAME, and onSensorChanged treats event.values[0] as the heading. It rounds the value, works out the shorter turn from currentDegree and starts a 210 ms RotateAnimation. That one sensor type is the only input. On a device without a software orientation sensor, getDefaultSensor returns null. The registration then does nothing and the compass image never turns. Nothing in the activity works out a heading any other way.

The supported way to get the azimuth is to read the accelerometer and the magnetic field sensor together. SensorManager.getRotationMatrix builds a rotation matrix from the two vectors, and SensorManager.getOrientation turns that matrix into angles. The first of those angles is the azimuth in radians, from -π to π. That is the main path I want. I will look up both sensors once in onCreate and keep the references in fields. If either is missing, I also look up the orientation sensor, so older hardware that only offers that still drives the compass as it does today. onResume then registers the fused pair when both exist, falls back to the orientation sensor when only that exists, and registers nothing when neither exists. onPause already calls unregisterListener(this) with no sensor argument, so it removes every registration and needs no change.

The two raw vectors are noisy, and the magnetic readings especially so. Feeding them straight into getRotationMatrix would make the needle wobble more than the old orientation sensor did. I will run each vector through a simple low-pass filter before using it. Each new reading moves the kept value a fixed fraction, SMOOTHING, of the way toward the new value. The first reading after a resume is copied directly, so the filter does not start from zeros. A small helper does this. It takes a flag saying whether anything has been kept yet, and onResume clears both flags so readings from before a pause are not blended in. No heading is computed until both sensors have reported at least once. If getRotationMatrix returns false, as it does in free fall or in a bad magnetic environment, the event is simply skipped.

The old orientation path reports degrees, so for that sensor I keep taking values[0] as the heading. The fused path gives radians, which I convert with Math.toDegrees. From then on both paths are treated the same way.

True north is the second issue. Both paths measure against magnetic north. android.hardware.GeomagneticField gives the declination for a latitude, longitude, altitude and time, and the platform already provides it. This screen is only for Qatar, so I use a fixed approximate position for Doha rather than asking for location permission and waiting for a fix. I compute the declination once in onCreate with the current time and add it to every heading. Then I bring the result into 0..360, adding 360 when the modulo leaves it negative.

I considered asking for the device location to get the exact declination. Inside Qatar the declination hardly changes, though, and location would add a permission, a wait and a failure path to a screen that has none today. The fixed position fits what the screen is.

The animation code stays as it is but moves into its own rotateCompass method, which takes a heading in degrees. I pass it Math.round(heading) % 360, so it still receives a whole number of degrees as before, and 360 folds to 0. The shorter-way-round logic and its worked example comment keep their current meaning. degree is now a heading from 0 up to 359, and currentDegree is still its negation. The existing comment saying the next start angle lies in -360..0 therefore stays true.

The third issue is the jitter. At SENSOR_DELAY_GAME, readings arrive far more often than the 210 ms the animation lasts, and today each one starts a new RotateAnimation, even when the rounded heading has not moved. In rotateCompass, after diff has been folded into -180..180, I will return early when its absolute value is below MIN_TURN. currentDegree is not updated in that case. That is correct, because the image is still showing the old angle thanks to setFillAfter, and the next animation must start from where the image actually is.

Here is how the skip behaves. With currentDegree at -10 (a heading of 10) and a new rounded heading of 11, diff is (-11 + 10) % 360 = -1. That is below MIN_TURN of 2, so no animation starts and currentDegree stays -10. If the next reading rounds to 12, diff is -2. That is not below the threshold, so the image turns from -10 to -12 and currentDegree becomes -12. Today both readings would have started animations, and readings of 10 repeated many times would have started zero-length animations over and over. Slow drift still gets through once it adds up to two degrees, so the needle never sits more than a degree or so off.

Here is a heading example. Under the present lines, an orientation reading of 359.6 rounds to 360. With currentDegree 0, diff is -360 % 360, which is zero, and currentDegree becomes -360. Under the new lines, if the declination were about 2 degrees east, the same magnetic 359.6 becomes 361.6. The modulo brings that to 1.6, which rounds to 2, so the compass is told 2. For a fused reading, take an azimuth of -1.2 radians. That is about -68.75 degrees, or -66.75 with the same declination, and adding 360 gives 293.25, which rounds to 293. In every case the value passed on is a whole number from 0 to 359.

TYPE_ORIENTATION is deprecated. onCreate looks it up and onSensorChanged compares against it, so both methods get @SuppressWarnings("deprecation"), just as onClick already carries it. The only new import is GeomagneticField. Sensor, SensorEvent and SensorManager are already imported. The file header comment says the orientation listener is registered in onResume, which will no longer be the whole story, so I will reword it to describe the sensor choice, the smoothing and the true-north correction.

Nothing else changes. The background, the sound handling, the back button and onBackPressed, and the move back to Qatar2018 are untouched. The animation duration and fill behaviour stay the same. Qatar2018 only starts this activity by class, and it carries no extras this code reads, so the caller is unaffected. onAccuracyChanged can stay empty. An unreliable magnetometer already shows up as getRotationMatrix failing or as noise that the filter damps.

A test should check the 0..360 normalisation at both ends: a raw heading just under 360 plus a positive declination, and a negative fused azimuth. It should check that a rounded 360 becomes 0. It should check that a one-degree change starts no animation and leaves currentDegree unchanged, while a two-degree change does animate. It should check that no heading is computed until both the accelerometer and the magnetometer have reported since the last resume. Finally, it should check the fallback choice in onCreate: with one of the pair missing, the orientation sensor is used, and with everything missing, nothing is registered and the image stays put.

@@ -1,7 +1,9 @@
 /*
  * Shows a compass for Qatar whose image turns against the device heading, with a back control as
- * the only button. onCreate binds the views and applies the saved background. The orientation
- * listener is registered in onResume and removed in onPause. Sounds go through PlaySound, which
+ * the only button. onCreate binds the views, picks the heading sensors and applies the saved
+ * background. The heading comes from the accelerometer and magnetic field sensors, smoothed and
+ * corrected to true north for Qatar, or from the orientation sensor on devices without them; the
+ * listeners are registered in onResume and removed in onPause. Sounds go through PlaySound, which
  * releases each player it is given, either when playback finishes or at once when the volume
  * setting is not 1. The back button and the system back key share goback's enabled state as a
  * guard, and both return to Qatar2018 after 200 ms.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,11 +39,30 @@
 //Sensor Variables
 private float currentDegree = 0f;
 private SensorManager mSensorManager;
+// Accelerometer and magnetic field sensor give the heading; orientation is only the fallback
+private Sensor accelerometer, magnetometer, orientation;
+// Smoothed readings of the two sensors, and whether each has reported since the last resume
+private final float[] gravity = new float[3];
+private final float[] geomagnetic = new float[3];
+private boolean haveGravity = false, haveGeomagnetic = false;
+private final float[] rotation = new float[9];
+private final float[] angles = new float[3];
+// Weight of each new reading in the low-pass filter
+private static final float SMOOTHING = 0.15f;
+// Turns smaller than this many degrees are not animated
+private static final float MIN_TURN = 2f;
+// Approximate position of Doha, used to turn magnetic north into true north
+private static final float QATAR_LAT = 25.2854f;
+private static final float QATAR_LON = 51.5310f;
+private static final float QATAR_ALT = 10f;
+// Degrees east of true north that magnetic north lies over Qatar
+private float declination = 0f;
 // Preference commands
 int back_ground,vol;
 MediaPlayer mp;
 
 
+@SuppressWarnings("deprecation")
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -71,6 +93,16 @@
 	
 	// Get a reference to a SensorManager
 	mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+	accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+	if (accelerometer == null || magnetometer == null) {
+		// Devices without both sensors fall back to the older orientation sensor
+		orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+	}
+	// Difference between magnetic and true north over Qatar at the present time
+	GeomagneticField field = new GeomagneticField(QATAR_LAT, QATAR_LON, QATAR_ALT,
+		System.currentTimeMillis());
+	declination = field.getDeclination();
 	// Pref_commands
 	SharedPreferences pref_back = PreferenceManager.getDefaultSharedPreferences(this);
 	back_ground = pref_back.getInt("back_ground", 1);
@@ -118,10 +150,20 @@
 @Override
 protected void onResume() {
 	super.onResume();
+	// Readings kept from before the pause are not blended into new ones
+	haveGravity = false;
+	haveGeomagnetic = false;
 	// add listeners for the sensors you want
-	mSensorManager.registerListener(this, 
-		mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-		SensorManager.SENSOR_DELAY_GAME);
+	if (accelerometer != null && magnetometer != null) {
+		mSensorManager.registerListener(this, accelerometer,
+			SensorManager.SENSOR_DELAY_GAME);
+		mSensorManager.registerListener(this, magnetometer,
+			SensorManager.SENSOR_DELAY_GAME);
+	} else if (orientation != null) {
+		mSensorManager.registerListener(this, orientation,
+			SensorManager.SENSOR_DELAY_GAME);
+	}
+	// With none of these sensors nothing is registered and the compass stays still
 }
 
 @Override
@@ -130,16 +172,48 @@
 	mSensorManager.unregisterListener(this);
 }
 
-// Rotate the compass image to follow the device heading
+// Work out the true heading from whichever sensor reported and turn the compass to follow it
+@SuppressWarnings("deprecation")
 @Override
 public void onSensorChanged(SensorEvent event) {
-	float degree = Math.round(event.values[0]);
+	float heading;
+	int type = event.sensor.getType();
+	if (type == Sensor.TYPE_ORIENTATION) {
+		// The orientation sensor already reports the magnetic heading in degrees
+		heading = event.values[0];
+	} else {
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			smooth(event.values, gravity, haveGravity);
+			haveGravity = true;
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			smooth(event.values, geomagnetic, haveGeomagnetic);
+			haveGeomagnetic = true;
+		}
+		// No heading can be worked out until both sensors have reported once
+		if (!haveGravity || !haveGeomagnetic) return;
+		// Fails in free fall or a strong magnetic disturbance; keep the last heading then
+		if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
+		SensorManager.getOrientation(rotation, angles);
+		// angles[0] is the azimuth in radians, from -PI to PI
+		heading = (float) Math.toDegrees(angles[0]);
+	}
+	// Correct to true north and bring the heading into 0..360
+	heading = (heading + declination) % 360;
+	if (heading < 0) heading += 360;
+	rotateCompass(Math.round(heading) % 360);
+}
+
+// Rotate the compass image to follow the device heading, given in whole degrees 0..359
+private void rotateCompass(float degree) {
 	// The end angle takes the shorter way round, so crossing north turns a few degrees.
 	float diff = (-degree - currentDegree) % 360;
 	// Example: with currentDegree -10 (heading 10) and a new heading of 350, the difference is
 	// -350 + 10 = -340. That is below -180, so it becomes +20, and the image turns from -10 to 10
 	// rather than nearly a full circle.
 	if (diff > 180) diff -= 360; else if (diff < -180) diff += 360;
+	// Turns too small to see are skipped, so the running animation is not restarted for every
+	// reading. currentDegree stays as it is, since the image still shows that angle.
+	if (Math.abs(diff) < MIN_TURN) return;
 
 	RotateAnimation ra = new RotateAnimation(
 		currentDegree, 
@@ -158,6 +232,14 @@
 	// The next animation starts from -degree, which lies in -360..0 and matches the end angle
 	// shown modulo 360.
 	currentDegree = -degree;
+}
+
+// Low-pass filter: moves the kept reading part of the way toward the new one, or copies the new
+// one when nothing has been kept since the last resume
+private void smooth(float[] input, float[] output, boolean started) {
+	for (int i = 0; i < 3; i++) {
+		output[i] = started ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+	}
 }
 
 @Override
